The skate minigame declares victory too early. The win message appears on the same tick the last obstacle is spawned at the right edge of the screen, so the player never has to get past it. The player also has no way to tell how much of the course is left.

The round should end in a win only after the skater has actually cleared the last obstacle, and that goal should be visible on screen. While playing, the player should see how far along the course they are. Running out of energy must still end the round with the game-over message.

Today the win check sits at the end of the gameplay branch of onTick. It tests whether obstacleIndex has reached obstacleData.getCount() - 1. The comment there explains that the last piece of the data is never parsed, so that value means every real record has spawned. spawnObstacle is called earlier in the same tick, and it places the new obstacle at the right screen edge, according to its own description. So on the tick when the final record spawns, the obstacle barely enters the picture before the skate_win dialog pops up and state becomes 2. Since onTick returns early while a dialog is visible, the scene freezes with the last obstacle sitting untouched at the edge. That record is effectively decorative, and the skater is tested against it only on that one tick, while it sits at the screen edge.

Here is an example. Say the data has five pieces, so getCount() is 5 and there are four real records. The last real record is at index 3, with distance 30, and buildingStep is 40. The spawn check for index 3 passes once skater.getDistance() + x reaches 1200. The obstacle is added and obstacleIndex becomes 4, which equals count - 1, and the win fires in that same tick. I want that same tick to place a goal behind the obstacle. The round should only be won once the skater has scrolled past the goal.

I considered two simpler approaches. The first waits for the obstacles list to become empty. That works, but it ends the round at an invisible moment: when the last obstacle's right edge passes zero, which is long after the skater has cleared it, and nothing tells the player it is coming. The second compares a world distance against the last record. That relies on what skater.getDistance() measures relative to skater.getX(), and I'd rather not depend on that. A finish line is a better fit. It is visible, it scrolls exactly like the obstacles (shifted by skater.getSpeedDelta() each tick), and its crossing can be tested in screen coordinates against skater.getX(), which isLampOverlapping already uses.

I'll store the finish line as a screen x plus a flag saying whether it has been placed. When the spawn that brings obstacleIndex up to count - 1 happens, the line goes to the new obstacle's right edge plus one buildingStep. That edge is x + sprite.getWidth(), since the obstacle is built with x as its position. With a screen width of 240, a trashcan 20 wide and buildingStep 40, finishX starts at 300. Each tick it moves left by the same speed delta as the obstacles. The round is won once finishX + FINISH_WIDTH is at or left of skater.getX(). That happens after the skater has run past the last obstacle, whether by jumping it or stumbling into it.

The stale comment about count - 1 belongs in spawnObstacle now, since that is where the value is used. The check in onTick becomes a call to a small helper that reads the finish state. The energy check stays before it and still returns early, so if energy runs out on the same tick the line is crossed, the game-over message still wins. With state still 1, key 8 still reports 1 to the host. The win path keeps showing skate_win and setting state to 2, so handleKey's reporting of 0 is unchanged.

There is one edge case: data with no real records, where getCount() is 1 or 0. The old code declared a win as soon as play started, because obstacleIndex 0 is already at or above count - 1, and spawnObstacle never runs its body. No spawn will ever place the finish line here. So onStart has to place it directly, one buildingStep beyond the right screen edge. That means an empty course now takes a short ride to finish instead of ending immediately. It is a change, but it is consistent with the rest. onStart also has to clear the flag before any of this, so a restart through onStart doesn't inherit an old line. Placement must also come after buildingStep is computed.

Drawing the line means choosing a vertical extent. The two lanes rest their obstacles on skater.getLowY() and skater.getGroundY(), and steer and render treat them as lying on either side of getMidY(). I don't want to assume which of the two is numerically higher. So the band runs from Math.min of the two minus skater.getBodyHeight() down to Math.max of the two, drawn as alternating black and white squares. Math.min and Math.max are in CLDC, and fillRect and setColor are already used on this Graphics. I'll draw it right after the buildings and before the obstacles, lamp and skater, so the skater rides over it. It is skipped whenever it lies fully off screen.

For progress, I'll compute a course length in onStart: the last real record's distance times buildingStep. That record sits at index getCount() - 2, and the spawn logic walks records in order, so it is the last one to trigger. The bar fills with min(skater.getDistance() + x, courseLength) scaled to the bar width, which is the same quantity spawnObstacle compares. I'll clamp it at zero to be safe. Once the finish line has been placed, or when courseLength is not positive, the bar is simply full. In the example, a spawn distance of 600 against 1200 fills half the bar. At 1200 or more, the last obstacle appears, the finish line is placed, and the bar is full, which matches what the player sees. The division by courseLength only happens when it is positive.

The bar goes along the bottom edge, inset by a small margin, with a black background, a yellow fill and a white outline. It is painted only in the branch where the power meter is painted: after the intro has started and outside the intro state. The intro animation doesn't compete with it. It also keeps showing in state 2, where it reads full. The dialog is painted afterwards, so a visible message still covers it.

A few things stay the same. Obstacle collisions, the lamp and the building spawns are untouched. spawnObstacle still spawns at most one obstacle per tick, and it still stops at count - 1. The finish line is never added to the obstacle list, so it can't trigger a stumble and doesn't change draw ordering. Nothing visible to callers changes except timing. The host's handle(this, 0, null) now arrives after the skater clears the line instead of when the last obstacle appears. The constructor, render and handleKey signatures used elsewhere are unchanged.

The class comment describes the states, so I'll extend it with the new win rule. The field comments on the finish line and course length should also say what each value means, since render and onTick both read them.

A test should pin a few things down. After the tick that spawns the last obstacle, the round is still in play and render still works without the win dialog. Repeated ticks with the skater moving bring the line past skater.getX() and only then produce the win. A course with a single data piece does not win on the first tick. Rendering at any point, including before the line exists, must not throw. Of these, the existing rendering test already checks that render runs without throwing.

@@ -17,7 +17,8 @@
 
 /**
  * Minigame widget. The state field is 0 for the intro, 1 for play and 2 for the end; introStarted
- * turns true once the intro has been triggered and gates every player control.
+ * turns true once the intro has been triggered and gates every player control. The round is won
+ * when the finish line, placed after the last obstacle, has scrolled behind the skater.
  */
 public final class SkateGame extends Widget implements EventListener // Minijogo de skate
 {
@@ -36,6 +37,18 @@
 	private Drawable windowSprite, doorSprite, brickSprite, manholeSprite, barrierSprite, trashcanSprite, pedestrianSprite, lampSprite;
 
 	private int          lampX,buildingStep;
+	
+	// Finish line: placed one buildingStep behind the last obstacle, it scrolls like the obstacles
+	// and the round is won once it has passed the skater's left edge.
+	private static final int FINISH_WIDTH  = 8;
+	private static final int FINISH_SQUARE = 4;
+	private int          finishX;
+	private boolean      finishActive;
+	
+	// Spawn distance of the last obstacle record, used to fill the progress bar.
+	private static final int PROGRESS_MARGIN = 4;
+	private static final int PROGRESS_HEIGHT = 4;
+	private int          courseLength;
 	
 	private PowerMeter powerMeter;
 	private HashResourceMap         messages;
@@ -109,6 +122,14 @@
 		// Twice the window width, used both as the skater's starting speed and as the unit that
 		// multiplies the data distances.
 		buildingStep    = 2*windowSprite.getWidth();
+		
+		// The last real record sits at count - 2; with no records the course has no length and the
+		// finish line is placed at once, just past the right screen edge.
+		int records = obstacleData.getCount() - 1;
+		courseLength = (records > 0) ? obstacleData.getDistance(records - 1) * buildingStep : 0;
+		finishActive = false;
+		finishX = 0;
+		if (records <= 0) placeFinishLine(x);
 		
 		// x and y go in as the screen width and height.
 		skater.reset(x, y, buildingStep);
@@ -249,6 +270,9 @@
 
 			lampX = (lampX + lampSprite.getWidth() > 0) ? (lampX - skater.getSpeedDelta()) : 300;
 
+			// The finish line scrolls with the obstacles.
+			if (finishActive) finishX -= skater.getSpeedDelta(); // Desloca a linha de chegada
+
 			for (int i = 0; i < obstacles.size(); i++) // Desloca os obstáculos conforme a velocidade do skatista
 			{
 				obs = (Obstacle)obstacles.get(i);
@@ -298,9 +322,9 @@
 				return;
 			}
 
-			// The last piece of the data is never parsed, so reaching count - 1 means every real
-			// record has spawned.
-			if (obstacleIndex >= (obstacleData.getCount() - 1)) // Altera o estado após se ter atingido a regra de progresso
+			// The round is won only once the finish line, placed after the last obstacle, has
+			// passed behind the skater's left edge.
+			if (hasCrossedFinish()) // Altera o estado após se ter atingido a regra de progresso
 			{
 				showMessage(messages.get("skate_win"));
 				state = 2;
@@ -339,7 +363,69 @@
 			}
 			obstacles.add(new Obstacle(laneY - sprite.getHeight(), sprite, x));
 			obstacleIndex++;
-		}
+			// The last piece of the data is never parsed, so reaching count - 1 means every real
+			// record has spawned and the finish line follows this obstacle.
+			if (obstacleIndex >= (obstacleData.getCount() - 1)) placeFinishLine(x + sprite.getWidth());
+		}
+	}
+
+	/**
+	 * Places the finish line one buildingStep to the right of the given screen position.
+	 */
+	private void placeFinishLine(int left)
+	{
+		finishX = left + buildingStep;
+		finishActive = true;
+	}
+
+	/**
+	 * True once the finish line's right edge is at or left of the skater's left edge.
+	 */
+	private boolean hasCrossedFinish()
+	{
+		return finishActive && (finishX + FINISH_WIDTH) <= skater.getX();
+	}
+
+	/**
+	 * Draws the finish line as a checkered band covering both lanes, from a body height above the
+	 * upper lane's bottom down to the lower lane's bottom.
+	 */
+	private void paintFinishLine(Graphics g)
+	{
+		if (!finishActive || finishX >= this.x || finishX + FINISH_WIDTH <= 0) return;
+		int bottom = Math.max(skater.getLowY(), skater.getGroundY());
+		int top    = Math.min(skater.getLowY(), skater.getGroundY()) - skater.getBodyHeight();
+		int row = 0;
+		for (int py = top; py < bottom; py += FINISH_SQUARE, row++)
+		{
+			for (int col = 0; col * FINISH_SQUARE < FINISH_WIDTH; col++)
+			{
+				g.setColor(((row + col) % 2 == 0) ? 0xFFFFFF : 0x0);
+				g.fillRect(finishX + col * FINISH_SQUARE, py, FINISH_SQUARE, Math.min(FINISH_SQUARE, bottom - py));
+			}
+		}
+	}
+
+	/**
+	 * Draws a bar along the bottom of the screen that fills as the spawn distance approaches the
+	 * last obstacle record; it is full once the finish line has been placed.
+	 */
+	private void paintProgress(Graphics g)
+	{
+		int barWidth = this.x - 2 * PROGRESS_MARGIN;
+		int barY     = this.y - PROGRESS_MARGIN - PROGRESS_HEIGHT;
+		int fill     = barWidth;
+		if (!finishActive && courseLength > 0)
+		{
+			int distance = Math.max(0, Math.min(skater.getDistance() + this.x, courseLength));
+			fill = distance * barWidth / courseLength;
+		}
+		g.setColor(0x0);
+		g.fillRect(PROGRESS_MARGIN, barY, barWidth, PROGRESS_HEIGHT);
+		g.setColor(0xFFCC00);
+		g.fillRect(PROGRESS_MARGIN, barY, fill, PROGRESS_HEIGHT);
+		g.setColor(0xFFFFFF);
+		g.drawRect(PROGRESS_MARGIN, barY, barWidth, PROGRESS_HEIGHT);
 	}
 
 	/**
@@ -374,6 +460,8 @@
 			object.paint(g);
 		}
 
+		paintFinishLine(g); // Desenha a linha de chegada atrás do personagem
+
 		// Obstacles whose bottom is above the skater's foot are drawn before it and the rest
 		// after, so the nearer lane overlaps the farther one.
 		for (int i = 0; i < obstacles.size(); i++) // Mostra os obstáculos que ficam atrás do personagem, com o intuito de dar profundidade
@@ -415,6 +503,7 @@
 		else if(introStarted)
 		{
 			powerMeter.paint(g);
+			paintProgress(g); // Mostra o progresso no percurso
 		}
 		
 		if(dialog.isVisible())
